When meanings are grouped by part of speech, every label is spelled out twice: once when a meaning is sorted into its list, and again when the lists are published. If the two get out of step, meanings can silently disappear from the result. Each label should be tied to its list in one place only, with the published groups, their order and the handling of unknown labels unchanged.

The sorting step is a `when` over `it.label` with fifteen named labels and an `else`, and each branch does the same thing: add `it.text` to some list. Directly after it, the `mapOf` assigned to `meaningsByLabel.value` pairs labels with those lists again, as in `"abbr" to abbreviations`. The same association therefore lives in two hand-kept tables, and nothing makes them agree. If someone adds a branch and a list for a new label but forgets the map entry, those meanings land in a list that is never published. They do not even show up under `"-"`, because the `else` branch no longer catches them. A mismatched pair would file words under the wrong heading just as quietly.

The map already holds what the `when` encodes, so I keep the map and drop the `when`. I build it first, as a local `textsByLabel`, then let each meaning look up its list there and fall back to `others` when there is no entry. A label missing from the table then ends up under `"-"` instead of vanishing. Calling `groupBy` on the label is tempting, but it would give groups in order of first appearance and leave unknown labels under their own keys, so it would need a fixed order and a fallback on top. I also keep the named lists: an entry such as `"sfx" to suffixes` explains the short label to whoever reads the table.

Take three meanings in this order: label `"v"` with text "run", label `"xyz"` with text "foo", and label `"V"` with text "walk". Today "run" goes to `verbs` and the other two reach the `else` branch, so the published map is `"-"` with "foo" and "walk", then `"v"` with "run". With the lookup, `"v"` finds `verbs`, while `"xyz"` and `"V"` find nothing and go to `others`. The result is the same map in the same order.

Some edges deserve care. A meaning labelled `"-"` falls to `else` today; in the table that key is `others` itself, so it arrives in the same list. Matching stays exact and case-sensitive. The lists have to be filled before the empty ones are filtered out, since filtering earlier would drop everything; that is why the assignment to `meaningsByLabel.value` comes after the loop. It is still a single assignment of the finished map, made just before `isLoading.value` is set, so an observer never receives half-filled groups.

The Java click handler launches `GetMeaningsCoroutine` with the view model and an index, and nothing about that call changes. A test should feed one meaning for each known label plus an unknown, a differently cased and a `"-"` label, then check the keys, their order and the texts in each list. A second case with only a couple of labels should confirm that empty categories stay out.

@@ -44,32 +44,8 @@
     val suffixes = arrayListOf<String>()
     val others = arrayListOf<String>()
 
-    // Labels must match exactly, so any unlisted label, including a differently cased one, lands
-    // in others; each list keeps the order of meanings.
-    meanings.forEach {
-        when (it.label) {
-            "v" -> verbs.add(it.text)
-            "n" -> nouns.add(it.text)
-            "a" -> adjectives.add(it.text)
-            "adv" -> adverbs.add(it.text)
-            "auxv" -> auxiliaryVerbs.add(it.text)
-            "abbr" -> abbreviations.add(it.text)
-            "conj" -> conjunctions.add(it.text)
-            "interj" -> interjections.add(it.text)
-            "prep" -> prepositions.add(it.text)
-            "phrv" -> phrasalVerbs.add(it.text)
-            "sfx" -> suffixes.add(it.text)
-            "pfx" -> prefixes.add(it.text)
-            "idm" -> idioms.add(it.text)
-            "pron" -> pronouns.add(it.text)
-            "propn" -> properNouns.add(it.text)
-            else -> others.add(it.text)
-        }
-    }
-
-    // Insertion order survives mapOf and filter, so "-" comes first; empty categories are dropped,
-    // e.g. only "n" and "v" meanings give a two-entry map.
-    meaningsByLabel.value = mapOf(
+    // The only place that ties a label to its list, in the order the labels are published.
+    val textsByLabel = mapOf(
         "-" to others,
         "abbr" to abbreviations,
         "a" to adjectives,
@@ -86,7 +62,17 @@
         "propn" to properNouns,
         "sfx" to suffixes,
         "v" to verbs
-    ).filter {
+    )
+
+    // Labels must match exactly, so any unlisted label, including a differently cased one, lands
+    // in others; each list keeps the order of meanings.
+    meanings.forEach {
+        (textsByLabel[it.label] ?: others).add(it.text)
+    }
+
+    // Insertion order survives mapOf and filter, so "-" comes first; empty categories are dropped,
+    // e.g. only "n" and "v" meanings give a two-entry map.
+    meaningsByLabel.value = textsByLabel.filter {
         it.value.isNotEmpty()
     }
     isLoading.value = true
